The proctor exam list only loads if the exam-nature dictionary comes back with code 1 and at least one entry. If the dictionary is empty, returns another code, or the request fails, the first exam list never loads and the exam-nature picker may not open at all. The list should always load once the dictionary request settles, with "全部" always offered in the picker.

Startup is a chain: the current term's arrival calls getKaoshi, and getKaoshi is the only place that fires the first getUserExamList. Inside its success runnable, that first query sits in the `if (i == 0)` branch of the loop over mZdzxs. So the query needs three things at once: a code of 1, non-null data with a zdzx list, and at least one entry. A code of 1 with an empty zdzx list leaves zdzxStrs as just "全部" and runs no query. Any other code adds nothing to zdzxStrs, so the `zdzxStrs.size() == 0` guard in the click handler keeps the picker closed. The onFile branch only shows a toast. In all of these cases the screen sits with an empty RecyclerView, and the user gets rows only by changing a filter or using the keyboard search action. Only the catch branch loads the list anyway, which shows the intended fallback is "全部" and ksxzdm "0".

The fix makes that fallback the normal ending of the request rather than an exception path. I add "全部" to zdzxStrs once, before parsing. The try block only adds the zdmc names when the code is 1, and the catch only logs. After the try, one block sets tv_kaoshi to "全部", ksxzdm to "0" and calls getUserExamList, whatever the response held. onFile gets the same tail: add "全部", set the label and code, and query. The picker can then open with just "全部", and the list still loads unfiltered by exam nature.

I could instead keep the query inside the loop and add an else branch for the empty and non-1 cases. That would spread the same three lines over three or four branches and keep the odd "fire on i == 0" trigger. A single point after parsing makes "exactly one first query per getKaoshi" obvious.

A side effect: getUserExamList no longer runs inside the try. Previously, an exception thrown while starting the query would fall into the catch and add a second "全部" and a second query. Now a parse error can only skip the entry names, so "全部" appears once. The loop itself only reads names, so mZdzxs and zdzxStrs stay aligned index for index behind "全部". That matters because the picker callback relies on getmZdzxsIndex(value) + 1. The case where several terms are flagged current, which calls getKaoshi more than once, is outside this task and behaves as before.

Examples. A response with code 1 and zdzx [A, B] gives zdzxStrs ["全部", "A", "B"] and one query with ksxzdm "0", both now and after the change. A response with code 1 and an empty zdzx gives ["全部"] and no query today. After the change it gives ["全部"] and one query. A response with code 0 today leaves zdzxStrs empty, the picker closed and no query. After the change it gives ["全部"] and one unfiltered query. A test should pin down that each of these outcomes, including onFile, produces exactly one getUserExamList call with ksxzdm "0", and a zdzxStrs that starts with a single "全部".

@@ -404,38 +404,30 @@
                     public void run() {
                         setVisiable(false);
                         LogUtil.e("======getKaoshi====" + result);
+                        // "全部" is always the first label, whatever the response holds.
+                        zdzxStrs.add("全部");
                         try {
                             objBean = JSON.parseObject(result, KaoshiBean.class);
-                            // Only a response with code 1 fills the lists; any other code leaves
-                            // the picker empty and runs no query.
+                            // Only a response with code 1 adds exam-nature entries; any other code
+                            // leaves "全部" as the only label.
                             if (objBean != null && objBean.getCode() == 1) {
-                                zdzxStrs.add("全部");
                                 if (objBean.getData() != null && objBean.getData().getZdzx() != null) {
                                     mZdzxs.addAll(objBean.getData().getZdzx());
                                 }
-                                if (mZdzxs != null && mZdzxs.size() > 0) {
-                                    for (int i = 0; i < mZdzxs.size(); i++) {
-                                        KaoshiBean.DataBean.ZdzxBean mZdzxBean = mZdzxs.get(i);
-                                        zdzxStrs.add(mZdzxBean.getZdmc());
-                                        // The i == 0 check fires the first query once and only
-                                        // when at least one entry exists; with code 1 and no
-                                        // entries, "全部" is the only label and no query runs.
-                                        if (i == 0) {
-                                            tv_kaoshi.setText("全部");
-                                            ksxzdm = "0";
-                                            getUserExamList();
-                                        }
-                                    }
+                                for (int i = 0; i < mZdzxs.size(); i++) {
+                                    KaoshiBean.DataBean.ZdzxBean mZdzxBean = mZdzxs.get(i);
+                                    zdzxStrs.add(mZdzxBean.getZdmc());
                                 }
                             }
                         } catch (Exception e) {
-                            // Any error while parsing or filling still offers "全部" and loads the
-                            // list without an exam-nature filter.
-                            zdzxStrs.add("全部");
-                            tv_kaoshi.setText("全部");
-                            ksxzdm = "0";
-                            getUserExamList();
-                        }
+                            // A parsing error only skips the entry names; the list still loads.
+                            e.printStackTrace();
+                        }
+                        // The first query runs exactly once, without an exam-nature filter, even
+                        // when the dictionary holds no entries.
+                        tv_kaoshi.setText("全部");
+                        ksxzdm = "0";
+                        getUserExamList();
                     }
                 });
             }
@@ -449,6 +441,12 @@
                         if (!TextUtils.isEmpty(fial)) {
                             ToastUtil.showShortToast(activity, fial);
                         }
+                        // Without the dictionary the picker offers only "全部", and the list still
+                        // loads without an exam-nature filter.
+                        zdzxStrs.add("全部");
+                        tv_kaoshi.setText("全部");
+                        ksxzdm = "0";
+                        getUserExamList();
                     }
                 });
             }
